The certification form decides whether course classes were chosen by reading the on-screen label, not the list that is actually submitted. A class selection that comes back empty still shows "已选择", locks the class row so it cannot be reopened, and lets the form go out with no classes. The form should only count classes as chosen when at least one was picked.

Today onEventMainThread stores whatever list the SavaClassification event carries in backCourseList. It then sets mTvClassSelection to "已选择" and makes mRlClassCation unclickable, without looking at the list. putMessage's class check compares the label text against "未选择". The catids array, though, is built by looping over backCourseList.size(). So what is validated (the label) and what is sent (the list) can disagree. If the event carries an empty list, the label says chosen, the row is locked, and the PUT goes out with "catids": []. The teacher has no way to reopen the class screen to fix it.

If the list is null, the Log.e call on backCourseList.toString() throws before the label is touched. The label is also not the only writer: setData sets "已选择" from server data while backCourseList stays null. In that case the submit rows are made unclickable too, so putMessage is probably not reached. Still, the check does not guard the loop it protects.

I want the list to be the single source of truth. In the event handler, a null or empty list shows "未选择" and keeps the row clickable. A non-empty list keeps today's behaviour: "已选择" and a locked row. The log line uses String.valueOf so a null list is logged, not thrown. In putMessage, the class check tests backCourseList for null or empty and keeps the same toast, "尚未选择课程分类". That check now rules out exactly the cases that would break or empty the catids loop below it.

One alternative is to leave the event handler alone and only tighten putMessage. The teacher would then see "已选择" on screen and be told at submit time that nothing is selected, on a row they cannot reopen. That is worse than today. Another option is to stop locking the row after any selection, but that changes the flow for the normal case, and this fix does not call for it. Setting clickable back to true for an empty list is harmless, because the row is clickable by default through its click binding. In audit states 0 and 1 the class screen cannot be opened, so no event can reopen a locked form. The handler's doc comment currently promises the row always locks, so it needs to describe both outcomes. The putMessage comment should note that the class check reads the list.

Examples. An event with an empty list currently yields the label "已选择", a locked row, and a submission with catids []. Afterwards it yields "未选择", an open row, and the toast "尚未选择课程分类" on submit. An event with course ids 3 and 7 behaves as before: "已选择", a locked row, and catids [3,7]. A test should post an empty SavaClassification and assert both the label and that putMessage sends no request. It should also post a two-item list and assert the catids order.

@@ -285,15 +285,22 @@
 
 
     /**
-     * Runs on the main thread because it writes to views. It keeps the returned list, marks
-     * classes as chosen, and makes the class row unclickable so it cannot be opened again.
+     * Runs on the main thread because it writes to views. It keeps the returned list. A list with
+     * at least one class marks classes as chosen and makes the class row unclickable so it cannot
+     * be opened again; a missing or empty list shows the unselected label and leaves the row open
+     * so the teacher can choose again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SavaClassification savaClassification) {
         backCourseList = savaClassification.getList();
-        Log.e("传回来的list", backCourseList.toString());
-        mTvClassSelection.setText("已选择");
-        mRlClassCation.setClickable(false);
+        Log.e("传回来的list", String.valueOf(backCourseList));
+        if (backCourseList == null || backCourseList.isEmpty()) {
+            mTvClassSelection.setText("未选择");
+            mRlClassCation.setClickable(true);
+        } else {
+            mTvClassSelection.setText("已选择");
+            mRlClassCation.setClickable(false);
+        }
     }
 
     @Override
@@ -389,12 +396,13 @@
     /**
      * Stops at the first failed check and shows its toast; only when all checks pass does it build
      * the JSON and PUT it to TEACHER_CERTIFY. Photo checks read the URLs in mUserInfo, not the
-     * image views, so a photo counts only once its upload has stored a URL there.
+     * image views, so a photo counts only once its upload has stored a URL there. The class check
+     * reads backCourseList, the same list catids is built from, not the class label.
      */
     private void putMessage() {
         if (TextUtils.isEmpty(mUserInfo.getPortrait())) {
             EasyToast.showToast(getContext(), "头像不能为空");
-        } else if (mTvClassSelection.getText().equals("未选择")) {
+        } else if (backCourseList == null || backCourseList.isEmpty()) {
             EasyToast.showToast(getContext(), "尚未选择课程分类");
         } else if (TextUtils.isEmpty(mEtAuthName.getText())) {
             EasyToast.showToast(getContext(), "请输入姓名");
